The lines of a multi-line label are aligned against each other purely by where the label is anchored. A label centred on its spot always gets centred lines, and one placed to the left of it always gets right-aligned lines, so an address block that should read flush left cannot be anchored anywhere but on the right or with no anchor. Let callers choose left, centre or right line alignment independently of the anchor. Changing it on a label that has already been drawn must show at its next visible draw. Labels that make no choice must look exactly as they do today.

The anchor does two jobs here. It says where the label sits around its position, and inside the draw loop its ordinal also decides how a shorter line is shifted against the widest one. Ordinals 0, 3 and 6 push the line to the right edge, 1, 4 and 7 centre it, and everything else, including a null anchor, leaves it at the left. There is no other input to that decision, so a caller who wants a centred label with flush-left lines has no way to ask for it.

The need is real because the two questions are separate. Placement is about the map, while line alignment is about how the text reads. For a single line the difference never shows, since the only line is also the widest. It starts to matter as soon as a text has two lines of different width, which this class explicitly supports.

I want an optional setting that overrides only the second job. Paint.Align already has exactly the three values needed, LEFT, CENTER and RIGHT, and Paint is already imported, so a new enum would only duplicate it. Null means that no choice has been made and the anchor decides, which also gives callers a way back to the default. I deliberately do not hand the value to the paints themselves: that would change what the x passed to drawText means, and the existing arithmetic, with its half-stroke offset, relies on x being the left edge of the line.

The switch in the loop assigns left in two branches, and adding a second source of alignment there would make the nesting worse. What varies is only the share of the spare width that goes in front of the line: nothing, half or all of it. So I move that into a small private method, leadingShare, which returns 0, 0.5 or 1, first from the explicit alignment and otherwise from the same ordinal groups as now. The loop then multiplies the spare width by that share.

Take a widest line of 100, a second line of 60 and a stroke width of 2, so strokeHalf is 1. With anchor ordinal 4 the present lines compute (100 - 60) / 2 = 20 and draw the short line at x 21. With no alignment chosen the new lines compute 40 * 0.5 = 20 and also end at 21. With LEFT chosen the share is 0 and the line is drawn at 1. With RIGHT the share is 1 and it is drawn at 41. Under the present lines, reaching 41 takes one of the ordinals 0, 3 or 6, which moves the whole label as well.

The present code skips the switch when a line is as wide as the widest one. I can drop that test, because the spare width is then 0 and any share of it is 0, so left comes out the same. Multiplying by 0.5f gives the same float as dividing by 2.0f for these widths, so default labels keep their exact offsets.

The alignment is baked into the texture, and the texture is built only when it is null. Storing the new value alone would therefore do nothing on a label that has already been drawn. The header comment admits the same limit for setAnchor. I leave that behaviour as it is: making setAnchor rebuild would change what existing labels show, and it is not what is being asked for.

For the new setting I mark the texture as stale and act on the mark at the start of the next visible draw, just before the null check, by calling release and letting the normal build path run. Disposing inside the setter would be shorter, but it has no GraphicContext at hand, and texture disposal probably belongs where the drawing happens. The mark is set only when the value really differs, so a caller that repeats the same setting every frame does not force a rebuild each time. If the setter is called before the first draw, release runs with no texture to dispose of, which should be harmless. The build path sets its own bounds flag, and since only the offset inside the bitmap moves, the label's size should not change.

The one caller I know of, the map spot addition style, creates the label, sets its anchor from the layout gravity and then assigns the margin. It never touches alignment, so it stays on the null path. The header comment needs mending too, because it says that alignment always comes from the anchor.

A test should pin the x passed to drawText for a short line under each of the three alignments with a centred anchor, and under null for one anchor from each group plus a null anchor. It should also check that changing the alignment after a draw yields a new texture on the next one, that repeating the same value does not, and that going back to null picks up the anchor in force at that moment.

@@ -3,8 +3,10 @@
  * as a screen quad placed around a position according to an anchor and margins. The texture is
  * built lazily on the first visible draw and kept until release disposes it. Bounds are cached and
  * recomputed only when the dirty flag is set, which happens on a position or anchor change and
- * when a new texture is made. Line alignment inside the texture uses the anchor in force when the
- * texture is built. setAnchor only marks the bounds dirty and does not rebuild the texture.
+ * when a new texture is made. Line alignment inside the texture is the one given to setLineAlign,
+ * or else follows the anchor in force when the texture is built. A changed line alignment rebuilds
+ * the texture on the next visible draw. setAnchor only marks the bounds dirty and does not rebuild
+ * the texture.
  */
 package app.lettering;
 
@@ -50,6 +52,10 @@
     public float textureWidth;
     public boolean dirty;
     public Margin margin;
+    // Null lets the lines follow the anchor.
+    private Paint.Align lineAlign;
+    // Set when the texture no longer matches lineAlign.
+    private boolean textureStale;
 
     public TextLabel(Context context, String text, float textSize, int textColor, int strokeColor, float strokeWidth,
     boolean bold)
@@ -126,6 +132,12 @@
         if(this.text == null || this.text.length() == 0)
         {
             return;
+        }
+        // The line alignment is baked into the texture, so a change needs a new one.
+        if (this.textureStale)
+        {
+            release(gc);
+            this.textureStale = false;
         }
         if (this.texture == null)
         {
@@ -193,28 +205,10 @@
             float yOfs = 0.f;
             for(Pair<String, Float> str : strings2)
             {
-                float left = 0f;
                 float lineWidth = str.getSecond();
-                // Ordinals 0, 3 and 6 right-align shorter lines, and 1, 4 and 7 centre them. For
-                // example, with maxWidth 100 and a 60-wide line, left is 40 or 20. Any other
-                // ordinal, or a null anchor, keeps the line at the left edge.
-                if (lineWidth != maxWidth) {
-                    // shorter lines are aligned toward the anchor side
-                    switch (this.anchor != null ? this.anchor.ordinal() : -1) {
-                        case 0:
-                        case 3:
-                        case 6:
-                            left = (maxWidth - lineWidth);
-                            break;
-                        case 1:
-                        case 4:
-                        case 7:
-                            left = (maxWidth - lineWidth) / 2.0f;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // For example, with maxWidth 100 and a 60-wide line, left is 0, 20 or 40 for
+                // left, centre or right alignment.
+                float left = (maxWidth - lineWidth) * leadingShare();
                 // The half-stroke offset on both axes keeps the outline's left and top edges
                 // inside the bitmap.
                 left += strokeHalf;
@@ -261,6 +255,39 @@
     }
 
     /**
+     * Aligns the lines of a multi-line text against each other, whatever the anchor. Null, the
+     * default, lets them follow the anchor.
+     */
+    public final void setLineAlign(Paint.Align align)
+    {
+        this.textureStale |= this.lineAlign != align;
+        this.lineAlign = align;
+    }
+
+    // Share of a shorter line's spare width that goes in front of it.
+    private float leadingShare()
+    {
+        if (this.lineAlign != null)
+        {
+            return this.lineAlign == Paint.Align.RIGHT ? 1f : this.lineAlign == Paint.Align.CENTER ? 0.5f : 0f;
+        }
+        // Without an explicit choice, shorter lines are aligned toward the anchor side.
+        switch (this.anchor != null ? this.anchor.ordinal() : -1)
+        {
+            case 0:
+            case 3:
+            case 6:
+                return 1f;
+            case 1:
+            case 4:
+            case 7:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Returns at once unless dirty, so repeated getBounds and draw calls reuse the cached
      * rectangle until a position, anchor or texture change.
      */
